The `gd_orientation` resource only accepts a bare integer code such as 0, 1, 6 or 7, which means nothing to whoever edits the string resource. Writing the familiar manifest name, for example "sensorLandscape", makes every SDK screen crash in onCreate. Integrators should be able to give either the existing numeric code or a readable name (landscape, portrait, sensorLandscape, sensorPortrait, unspecified). Names should match regardless of case, surrounding spaces or underscores. Numeric values must behave exactly as they do today, including the failure for text that is neither a code nor a known name.

Today onCreate reads `gd_orientation` through ResLoader and hands the string straight to Integer.parseInt, as long as onOrientation returns true. The resulting int goes to setScreenOrientation. That method recognises 0, 6, 1 and 7 and sends anything else to SCREEN_ORIENTATION_UNSPECIFIED. The comment right above the read says it plainly: the resource must hold an integer string, or parseInt throws and onCreate fails.

This is awkward for the people who actually configure the SDK. They edit a string resource and have to know that 6 means sensor landscape, because the codes are the raw ActivityInfo constant values. The natural thing to type is the name used in the manifest's screenOrientation attribute. Today that name produces a NumberFormatException in the base activity's onCreate, so every screen of the SDK fails to open. The gap is in this file's own job of turning the resource into an orientation, so this is the place to close it.

I want a small private helper, parseOrientation, that takes the raw resource string and returns a code that setScreenOrientation already understands. It first normalises the text by trimming it, dropping underscores and lower-casing it with Locale.US. Locale.US keeps the comparison stable on devices whose default locale changes letter case, such as Turkish. The normalised text is then compared against "landscape", "portrait", "sensorlandscape", "sensorportrait" and "unspecified". A match returns the matching ActivityInfo constant rather than a literal number. Those constants are exactly the values setScreenOrientation tests: 0, 1, 6 and 7, plus -1 for unspecified. Because of that, the name and the code can never drift apart. If nothing matches, the helper falls through to Integer.parseInt on the original, untouched string.

That fallback is the main design decision. Another option was to trim the numeric path too, or to map unknown text to unspecified instead of throwing. Both would quietly change what existing configurations do. Right now " 6" with a leading space throws, and so does any garbage text. I keep both of those failures as they are, because the task is to add names, not to loosen validation. The only inputs that behave differently are the five names and their case, space and underscore variants, and all of them currently crash. So no working configuration changes meaning.

A few edge cases need checking. If ResLoader returns null, the helper skips the name comparison under its null check and calls Integer.parseInt(null), which throws NumberFormatException just as the current line does. "unspecified" maps to -1, which lands in the final else branch and requests SCREEN_ORIENTATION_UNSPECIFIED. That is the same result an unknown integer code gives today. Names the switch does not cover, such as "reverseLandscape" or "fullSensor", are not recognised. They reach parseInt and throw as before. Adding those orientations would mean extending setScreenOrientation, which is a separate decision. I am not mapping them to something approximate here.

Some examples. With the resource set to "6", the present code calls parseInt("6") and gets 6, which becomes SENSOR_LANDSCAPE. With the new code, "6" does not match any name, so it reaches parseInt and also gives 6. With "sensorLandscape", the present code throws NumberFormatException from onCreate. The new code normalises the value to "sensorlandscape", returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6), and the activity opens in sensor landscape. "Sensor_Portrait" normalises to "sensorportrait" and gives 7. " 6" still throws, because the fallback parses the original string, leading space included.

Besides the helper and the call site, a few comments become inaccurate and need fixing. The comment above the read in onCreate says the value must be an integer string. It has to describe the new rule instead: a code or a recognised name, with other text still throwing. It should keep the note that subclasses opt out through onOrientation. The comment inside setScreenOrientation explains the codes. I extend it to say the accepted names map onto those same codes, so a reader of the switch knows where the names end up. The header comment at the top of the file summarises onCreate as applying "an orientation from resources". I widen that to mention both forms, so the summary matches the behaviour.

The new import is java.util.Locale, for the lower-casing. I place it alphabetically before java.util.Observable, in the existing java.util group. Nothing else in the file is touched. The URL type handling, the GDFixView setup, the update dispatch and permission handling are all unrelated to orientation. The helper is private, so no subclass or caller sees a new member. The protected onOrientation hook and setUrlType keep their signatures.

A test for this should pin down the mapping table and the unchanged failures together. The cases are: "0", "1", "6" and "7" parse to themselves; "landscape", "PORTRAIT", " sensorLandscape " and "sensor_portrait" give 0, 1, 6 and 7; "unspecified" gives -1. The failure cases are " 6", "reverseLandscape", "abc" and null, which must all still throw NumberFormatException. Because the helper is private, the most direct check is probably an activity-level test that sets the resource and reads back getRequestedOrientation. It could also be exercised through a small test subclass.

I also considered letting subclasses supply an orientation by overriding a method. onOrientation already gives them the choice to skip the resource, and they can call setRequestedOrientation themselves. So the real friction is only in the resource format, and that is what this change addresses.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base screen for the SDK's activities. On creation it applies an orientation from
- * resources and sets up GDFixView scaling for a 1080x1920 design with a 1020x1020 inner area. It
+ * resources, given either as a numeric code or as a manifest-style name such as sensorLandscape,
+ * and sets up GDFixView scaling for a 1080x1920 design with a 1020x1020 inner area. It
  * also stores the URL type from resources and switches the config and error-log endpoints when
  * that type is 1. A subclass registers a GDBaseAction through setAction, and update sends each
  * GDData result to onHttpSuccess or onHttpError with its request type. Permission results go to
@@ -26,6 +27,7 @@
 import com.gd.sdk.view.GDFixView;
 import com.gd.sdk.view.GDViewConfig;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,9 +41,10 @@
         super.onCreate(savedInstanceState);
         // 设置屏幕方向
         if (onOrientation()) {
-            // gd_orientation must hold an integer string, or parseInt throws and onCreate fails;
-            // subclasses skip this step by returning false from onOrientation.
-            int orientation = Integer.parseInt(ResLoader.getString(this, "gd_orientation"));
+            // gd_orientation may hold an integer code or one of the orientation names read by
+            // parseOrientation; any other text still throws NumberFormatException and onCreate
+            // fails. Subclasses skip this step by returning false from onOrientation.
+            int orientation = parseOrientation(ResLoader.getString(this, "gd_orientation"));
             setScreenOrientation(orientation);
         }
 
@@ -68,7 +71,8 @@
      */
     private void setScreenOrientation(final int orientation) {
         // The codes match the ActivityInfo constants, for example 6 for sensor landscape; any
-        // unlisted code, such as 2, falls back to unspecified.
+        // unlisted code, such as 2, falls back to unspecified. The names accepted by
+        // parseOrientation map onto these same codes.
         if (orientation == 0) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else if (orientation == 6) {
@@ -80,6 +84,29 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
+    }
+
+    /**
+     * 解析屏幕方向配置，支持数字或名称
+     */
+    private int parseOrientation(final String value) {
+        // Names follow the manifest spelling and match regardless of case, surrounding spaces
+        // or underscores; anything else is read as an integer code exactly as before.
+        if (value != null) {
+            final String name = value.trim().replace("_", "").toLowerCase(Locale.US);
+            if ("landscape".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            } else if ("portrait".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            } else if ("sensorlandscape".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            } else if ("sensorportrait".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            } else if ("unspecified".equals(name)) {
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        }
+        return Integer.parseInt(value);
     }
 
     public abstract void onHttpSuccess(int what, GDData data);
